The header tests leave several paths of the two report headers unchecked. "A missing link is not ready" is only tried with a visit that does not exist, never with a visit that exists but has no widgets pack linked, and price compliance is only ever asked about one visit. The caller's plan is said to replace the card's plan, yet it is only tried on a card that has no plan. The OOS report is never read from an empty widget or from a pack that lacks its widget. Please cover these cases, so that a regression in any of them fails a test.

The test class already checks the main path well: one pack with two widgets, two cards in each, and headers read from the first or the chosen card. What it lacks is a set of inputs that separate a correct use case from one that is only correct for that pack. I go through the present checks and ask, for each one, which wrong implementation would still pass.

The first gap is in the test whose name ends in AMissingLinkIsNotReady. Its only check of that kind calls oosRetailer("other-visit"), and the proxy returns null for that uuid because visit.takeIf fails. So the case covers a missing visit, not a missing link. The only visit the proxy can return is built with rawWidgetsUuid = widgetsUuid, so no test ever gives a use case a visit that is found but has a null link.

The two situations probably take different branches in the use cases. With a null visit the lookup ends early. With a found visit the code has to deal with rawWidgetsUuid being null, and a careless non-null assertion there would throw instead of giving NotReady. A visit whose widgets have not arrived yet is a plausible state, so this branch deserves its own check.

The fixture therefore needs a second visit. I turn the visit value into a small function that takes the uuid and the nullable rawWidgetsUuid, and keep every other constructor argument as it is. A list then holds visit-1 with the link and unlinked-visit without it. I could call copy on the existing visit instead, but the file does not show that TelranexVisit offers it, whereas the constructor call is already there. The constructor has to accept null for rawWidgetsUuid. It already takes null for rawWidgetsOfflineUuid and rawProductGroupsUuid, so this is probably fine, and the compiler settles it.

The proxy then searches that list by uuid. For visit-1 it returns a visit with the same field values as today, for unlinked-visit it returns the one without a link, and for other-visit it still returns null. The check that only findByIdentifier may be called stays in place, so a use case that starts calling another repo method still fails loudly.

The second gap is in the plan handling. The comment says that a metric plan the caller holds takes the place of the widget's plan, but the case below it uses metricPk = 2, and the card with metric_pk 2 has only a value of 60 and no plan. With zenraNor = 70 the header's plan is 70 whether the use case prefers the caller's plan or prefers the card's plan and falls back to the caller's. The check cannot tell the two orders apart.

Card 1 can tell them apart, because it carries a plan of 90. Asking for metricPk = 1 with zenraNor = 70 must give execution 80.5, plan 70 and the name Shelf price if the caller's plan wins. If the order were reversed, the plan would be 90 and the comparison would fail. I keep the card 2 case, since it is still useful as the fallback case, and reword its comment so that it claims only what it shows. The KDoc of priceCompliance points to the chosen-card case as the proof of replacement, so it has to point to the new case instead.

The third gap is that priceCompliance always passes "visit-1" to the Param. Neither the unknown visit nor an unlinked one can be tried for that report. I add a visitUuid parameter at the end of the helper with "visit-1" as its default, so the existing calls with metricPk and zenraNor keep their meaning. The test then loops over other-visit and unlinked-visit and expects the shared NotReady object for both.

The fourth gap is on the OOS side. The empty widget_data case exists only for price compliance, although the OOS header also reads its first card and so depends on there being one. A use case that calls first() instead of firstOrNull() on the cards would throw for the OOS report, and no present test would notice. A pack with one OOS_retailer_report widget and an empty card array pins this down.

The order of the widgets hides one more mistake. In the first test's pack the OOS_retailer_report widget comes first, so code that ignored widget_type and took the first widget would still produce 7 and 1.5. A pack that holds only a PRICE_COMPLIANCE widget, with a card whose value is 80.5, exposes it. The correct result is NotReady, while code that ignores the type would probably build a ready header around 80.5. Price compliance does not need the mirror case as much, because its widget already comes second in the first test's pack.

Each of these packs has to be stored under widgetsUuid, and the present way of doing that takes about ten lines around a single JSON string. Both existing tests repeat it, and two more copies would bury the JSON, which is the only part that differs. I move the storing into one helper that takes the JSON and use it in all four tests. The raw data, the descriptor, the key and the 0L timestamp stay the same. The JSON of the first test is only indented differently, which makes no difference to a JSON parser.

I leave out two cases on purpose. One is a visit whose link points to a pack that is not in the repo, because the result depends on how FileRawEntityRepo treats a missing file, and that still has to be checked before a test fixes it. The other is an OOS card without a diff, because the third and fourth arguments of Ready would have to be guessed for it. I also insert only one pack per test, so that nothing depends on what a second insert under the same key does.

The unlinked checks go into the first test, where the full pack is already stored. This matters, because an empty repo could give NotReady for the wrong reason. With the pack present under widgetsUuid, NotReady for unlinked-visit means that the use case really went through the visit's link and did not find the pack by some other route. It also makes the test's name accurate.

Some comments become false with a second visit: the header says the proxy answers only for the one visit, and the class KDoc says the lookup answers from one visit. Both need new wording, as does the proxy's KDoc, where a different uuid is no longer a clear description. No existing expectation is loosened: each assertion in the two tests keeps its values, and the new ones stand beside them. If a new case fails, that points either to a real defect in a use case or to a wrong reading of its contract, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks the reports viewer's two header use cases, for the retailer OOS report and for price
  * compliance, against a widgets pack written into a file-backed raw entity repo. A reflection
- * proxy implements VisitRepo and answers findByIdentifier only for the uuid of the one visit; any
+ * proxy implements VisitRepo and answers findByIdentifier for a linked and an unlinked visit; any
  * other uuid gets null. Each use case is built with those two repos and run with executeBlocking
  * on a separate thread through offMain. Every test first inserts the pack under the visit's
  * rawWidgetsUuid and only then reads headers, so the use cases reach the pack through the visit's
@@ -29,7 +29,7 @@
 
 /**
  * The reports viewer's headers of the retailer OOS and price compliance reports, read from the
- * visit's widgets pack as the raw entity repo keeps it (the visit lookup answers from one visit,
+ * visit's widgets pack as the raw entity repo keeps it (the visit lookup answers from two visits,
  * because Room's visit table isn't built yet).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +49,43 @@
      * the visit to its pack.
      */
     private val widgetsUuid = "5b0e4a1c-7d2f-4c3b-8e9a-0f1e2d3c4b5a"
-    private val visit = TelranexVisit(
-        uuid = "visit-1", telranexId = "1", externalId = null, storeUuid = "store-1", startedAt = null,
+    private fun visit(uuid: String, rawWidgetsUuid: String?) = TelranexVisit(
+        uuid = uuid, telranexId = "1", externalId = null, storeUuid = "store-1", startedAt = null,
         completedAt = null, resumedAt = null, duration = null, state = TelranexVisit.State.OPEN, createdAt = 0L,
         selmeRenIterationUuid = null, selmeRenId = null, norveBexId = null, sfaVisitUuid = null,
-        rawWidgetsUuid = widgetsUuid, rawWidgetsOfflineUuid = null, rawProductGroupsUuid = null,
+        rawWidgetsUuid = rawWidgetsUuid, rawWidgetsOfflineUuid = null, rawProductGroupsUuid = null,
         beforeTelranexId = null, type = null, isCreatedOnServer = true, isWidgetsReceived = true, routeId = null,
         routeNumber = null,
     )
     /**
-     * Any method other than findByIdentifier fails the check with IllegalStateException; a
-     * different uuid returns null, which the tests expect to come out as NotReady.
+     * The unlinked visit differs from visit-1 only in its uuid and in having no rawWidgetsUuid.
+     */
+    private val knownVisits = listOf(visit("visit-1", widgetsUuid), visit("unlinked-visit", null))
+    /**
+     * Any method other than findByIdentifier fails the check with IllegalStateException; a uuid
+     * outside knownVisits returns null, which the tests expect to come out as NotReady.
      */
     private val visits = Proxy.newProxyInstance(VisitRepo::class.java.classLoader, arrayOf(VisitRepo::class.java)) { _, method, args ->
         check(method.name == "findByIdentifier")
-        visit.takeIf { args[0] == it.uuid }
+        knownVisits.find { args[0] == it.uuid }
     } as VisitRepo
 
     // The calls block, which the app does only off the main thread.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /**
+     * Stores the given widgets pack under widgetsUuid, the key that the linked visit holds.
+     */
+    private fun insertWidgets(json: String) {
+        rawEntities.insert(
+            TelranexTypedRawData(
+                widgetsUuid,
+                TelranexDataPackDescriptor.Widgets,
+                serializer.deserialize(json, TelranexDataPack::class.java),
+                0L,
+            ),
+        )
+    }
 
     /**
      * The use case is built afresh for each call, with the visit uuid as its only param, and run
@@ -78,36 +96,28 @@
     }
 
     /**
-     * metricPk picks the widget card to read; the chosen-card case below shows zenraNor, when
+     * metricPk picks the widget card to read; the overridden-plan case below shows zenraNor, when
      * given, becoming the header's plan in place of the widget's plan.
      */
-    private fun priceCompliance(metricPk: Int?, zenraNor: Int?) = offMain {
+    private fun priceCompliance(metricPk: Int?, zenraNor: Int?, visitUuid: String = "visit-1") = offMain {
         GetPriceComplianceHeaderUseCase(visits, rawEntities)
-            .build(GetPriceComplianceHeaderUseCase.Param("visit-1", metricPk, zenraNor)).executeBlocking(false)
+            .build(GetPriceComplianceHeaderUseCase.Param(visitUuid, metricPk, zenraNor)).executeBlocking(false)
     }
 
     @Test
     fun headersComeFromTheFirstOrTheChosenWidgetCardAndAMissingLinkIsNotReady() {
         // The pack holds an OOS_retailer_report widget with two cards and a PRICE_COMPLIANCE
         // widget with two cards, metric_pk 1 and 2.
-        rawEntities.insert(
-            TelranexTypedRawData(
-                widgetsUuid,
-                TelranexDataPackDescriptor.Widgets,
-                serializer.deserialize(
-                    """{"widgets": [
-                         {"widget_type": "OOS_retailer_report", "widget_data": [
-                           {"total": {"value": 7, "diff": 1.5}}, {"total": {"value": 99}}
-                         ]},
-                         {"widget_type": "PRICE_COMPLIANCE", "widget_data": [
-                           {"metric_pk": 1, "total": {"value": 80.5, "plan": 90, "metric_name": "Shelf price"}},
-                           {"metric_pk": 2, "total": {"value": 60}}
-                         ]}
-                       ]}""",
-                    TelranexDataPack::class.java,
-                ),
-                0L,
-            ),
+        insertWidgets(
+            """{"widgets": [
+                 {"widget_type": "OOS_retailer_report", "widget_data": [
+                   {"total": {"value": 7, "diff": 1.5}}, {"total": {"value": 99}}
+                 ]},
+                 {"widget_type": "PRICE_COMPLIANCE", "widget_data": [
+                   {"metric_pk": 1, "total": {"value": 80.5, "plan": 90, "metric_name": "Shelf price"}},
+                   {"metric_pk": 2, "total": {"value": 60}}
+                 ]}
+               ]}""",
         )
 
         // The first OOS card is read: value 7 and diff 1.5 give Ready(7f, 1.5f, true, null); the
@@ -116,36 +126,54 @@
         // The proxy finds no other-visit, so there is no pack link; NotReady is one shared object,
         // hence assertSame.
         assertSame(Header.OosRetailerReportHeader.NotReady, oosRetailer("other-visit"))
+        // The unlinked visit is found but has no rawWidgetsUuid, so it does not lead to the pack
+        // although the repo holds one.
+        assertSame(Header.OosRetailerReportHeader.NotReady, oosRetailer("unlinked-visit"))
 
         // With no metricPk the first card, metric_pk 1, gives execution 80.5, plan 90 and name
         // Shelf price.
         val first = priceCompliance(metricPk = null, zenraNor = null) as Header.PriceComplianceReportHeader.Ready
         assertEquals(listOf(80.5f, 90, "Shelf price"), listOf(first.execution, first.plan, first.name))
-        // A metric plan the caller holds takes the place of the widget's plan.
+        // A metric plan the caller holds is used where the card has no plan.
         val chosen = priceCompliance(metricPk = 2, zenraNor = 70) as Header.PriceComplianceReportHeader.Ready
         // metricPk 2 picks the second card: execution 60 from its value, plan 70 from zenraNor,
         // and a null name because that card has no metric_name.
         assertEquals(listOf(60f, 70, null), listOf(chosen.execution, chosen.plan, chosen.name))
+        // The first card has a plan of its own, 90, and the caller's metric plan takes its place.
+        val overridden = priceCompliance(metricPk = 1, zenraNor = 70) as Header.PriceComplianceReportHeader.Ready
+        assertEquals(listOf(80.5f, 70, "Shelf price"), listOf(overridden.execution, overridden.plan, overridden.name))
         // No card carries metric_pk 3, so the header is NotReady.
         assertSame(Header.PriceComplianceReportHeader.NotReady, priceCompliance(metricPk = 3, zenraNor = null))
+        // Neither the unknown nor the unlinked visit leads to the pack.
+        for (visitUuid in listOf("other-visit", "unlinked-visit")) {
+            assertSame(Header.PriceComplianceReportHeader.NotReady, priceCompliance(metricPk = null, zenraNor = null, visitUuid = visitUuid))
+        }
     }
 
     @Test
     fun aPriceComplianceWidgetWithNoCardsIsNotReady() {
         // The only widget is a PRICE_COMPLIANCE one whose widget_data array is empty.
-        rawEntities.insert(
-            TelranexTypedRawData(
-                widgetsUuid,
-                TelranexDataPackDescriptor.Widgets,
-                serializer.deserialize(
-                    """{"widgets": [{"widget_type": "PRICE_COMPLIANCE", "widget_data": []}]}""",
-                    TelranexDataPack::class.java,
-                ),
-                0L,
-            ),
-        )
+        insertWidgets("""{"widgets": [{"widget_type": "PRICE_COMPLIANCE", "widget_data": []}]}""")
 
         // With no cards there is no first card to fall back on, so the header is NotReady.
         assertSame(Header.PriceComplianceReportHeader.NotReady, priceCompliance(metricPk = null, zenraNor = null))
     }
+
+    @Test
+    fun anOosRetailerWidgetWithNoCardsIsNotReady() {
+        insertWidgets("""{"widgets": [{"widget_type": "OOS_retailer_report", "widget_data": []}]}""")
+
+        // The OOS header is read from the first card, and there is none.
+        assertSame(Header.OosRetailerReportHeader.NotReady, oosRetailer("visit-1"))
+    }
+
+    @Test
+    fun anOosRetailerHeaderIsNotReadFromAnotherReportsWidget() {
+        insertWidgets(
+            """{"widgets": [{"widget_type": "PRICE_COMPLIANCE", "widget_data": [{"metric_pk": 1, "total": {"value": 80.5}}]}]}""",
+        )
+
+        // The pack's only card belongs to price compliance, so its 80.5 must not show up here.
+        assertSame(Header.OosRetailerReportHeader.NotReady, oosRetailer("visit-1"))
+    }
 }
